The floating game button is always placed at the same spot near the top-left corner, 200 pixels down, and cannot be moved. In many games that spot sits on top of a joystick, a menu or a score, and the only way to uncover it is to close the widget. Users should be able to drag the button anywhere, have it settle against the nearer left or right edge, and find it in the same place the next time it appears. A plain tap must still open the game panel. The stream timer shown beside the button must keep working as it does today.

Today onCreate builds a WindowManager.LayoutParams as a local variable with TOP|START gravity, leaves x at its default of 0 and sets y to 200, then adds the inflated floating_widget view with it. After addView the params are never touched again. The button has only a click listener that starts FloatingPanelActivity with FLAG_ACTIVITY_NEW_TASK. So the overlay is fixed for the whole life of the service, and each new start puts it back at the same fixed spot.

The cause is simply that nothing in the service reacts to movement. Nothing handles touch on the button or the window, nothing keeps a reference to the params so they can be updated, and nothing stores where the user would like the widget to be. Fixing this needs all three. A gesture on the button has to move the window, the params have to live in a field so windowManager.updateViewLayout can be called with them, and the resting place has to be written somewhere that outlives the service.

For the gesture I attach an OnTouchListener to the floating_button view itself rather than to the whole floatingView. The button is what the user's thumb lands on. The timer beside it is only text, and grabbing it should not open anything. Returning true from the listener means the view's own click detection never sees the events, so the listener has to tell a tap from a drag itself. It records the raw screen position on ACTION_DOWN. A drag begins only once the finger has moved further than the system touch slop from ViewConfiguration. On ACTION_UP without a drag it calls performClick, which runs the existing click listener unchanged, so the panel still opens exactly as before. Because the view's own pressed handling no longer runs, the listener sets the pressed state by hand on down and clears it when a drag starts or the finger lifts. That keeps the button's visual feedback. I prefer this to a GestureDetector because the only distinction needed is tap against move past the slop, and a few lines of state in the anonymous listener say that directly.

Where the widget rests is the interesting part. The widget is not a fixed width: startTimer makes the timer visible and stopTimer hides it, and that changes how wide the window is. If a right-docked widget were kept with START gravity and x equal to the screen width minus the view width, the timer appearing would push it past the right edge. So I dock with gravity instead of coordinates. A widget on the left uses TOP|START and one on the right uses TOP|END, and x stays 0 in both cases. The edge it is anchored to stays fixed whatever the timer does. The only state that needs to be kept is a boolean for the side and the y offset.

During a drag, though, x has to be a plain distance from the left edge, or moving the finger right would move a right-anchored window left. When a drag starts on a right-docked widget, startDrag therefore converts x to the screen width minus the view width and switches gravity to TOP|START. Only after that does the listener capture the starting x and y. Each ACTION_MOVE sets params.x and params.y to those starting values plus the raw offset from the down point, then calls updateViewLayout. The offset is measured from the down point, not from the point where the slop was crossed, so the widget stays under the same spot of the finger.

On ACTION_UP after a drag, and also on ACTION_CANCEL, dock picks the side from the widget's centre. With a screen width of 1080 and a widget 120 pixels wide dropped at x = 700, the centre is 760, which is more than 540, so the widget docks right with TOP|END gravity and x = 0. Dropped at x = 300, the centre is 360, so it docks left. Before this change neither gesture moves anything: the window stays at x = 0, y = 200, and lifting the finger over the button may just open the panel.

The height is clamped so the widget cannot be parked off screen. clampY limits y to between 0 and the display height minus the view height, and the lower bound of 0 wins if the view is ever taller than the room left. dock calls it, and so does onCreate before addView. At that point the view has not been laid out and its height reads 0, but the clamp still catches a y saved in another orientation. A y of 1800 saved on a 2340-pixel-tall portrait screen becomes 1080 minus 0, which is 1080, for a 150-pixel widget in landscape. Under the present code y is always 200, so this case cannot come up today.

The resting place is kept in SharedPreferences under a name of its own, with one boolean for the side and one int for y. It is written with apply at the end of every drag, so the main thread never waits on disk. onCreate reads the values back with defaults of left and DEFAULT_Y, and DEFAULT_Y is the same 200 as before. A user who never drags therefore gets exactly the same placement as today. This is a new preference file, so no saved data that the rest of the app reads is affected. A static field would be simpler, but it would be lost whenever the process dies, and the widget is often started again later by FloatingWidgetClosingService, probably in a new process.

Rotation is the other case. Because the side is held as gravity, the left or right dock survives a change of width with nothing more to do. y can still end up below the new bottom, so the service overrides onConfigurationChanged to clamp y again and push the params with updateViewLayout. It does this only while floatingView is non-null, since stopFloatingWidget removes the overlay and nulls the view before onDestroy runs, and calling updateViewLayout on a removed view would throw.

To support all this, the params become a field, and onRight and touchSlop become fields next to them. The anonymous listener keeps only its own gesture state: the down point, the drag start and whether a drag is under way. New imports are needed for SharedPreferences, Configuration, MotionEvent and ViewConfiguration. The comment that described y as a fixed 200 pixels and x as staying 0 is no longer true, so it gives way to one describing the restored position. The header comment and the class Javadoc, which say the widget sits near the top-left corner, are rewritten to describe dragging and docking.

Nothing callers depend on changes. instance, startTimer, stopTimer, hidecontrols and stopFloatingWidget keep their signatures and behaviour. The timer's tick loop is untouched, and onDestroy still removes callbacks, removes the overlay and clears instance. The tests that reset instance to null keep working as before.

There are a few edge cases. Events that arrive after the overlay is removed cannot happen, because removeView detaches the view. A drag that the system cancels still docks, so the widget is never left half-way across the screen with START gravity. A tiny jitter under the slop still counts as a tap, which matches normal button feel. The display metrics read through getResources follow the current configuration, so width and height reflect the rotated screen in both dock and onConfigurationChanged.

A test should pin down the following. A down and up with no movement opens FloatingPanelActivity exactly once. A move beyond the touch slop opens nothing and leaves the params with x = 0 and END gravity when dropped right of centre. The saved side and y come back in a freshly created service. A y past the bottom of the screen is clamped on creation and after a configuration change. With a fresh preference file, the first start must still give TOP|START gravity and y = 200.

@@ -1,6 +1,7 @@
 /*
- * Runs in the foreground and adds floating_widget as an overlay window near the top-left corner.
- * Its button opens FloatingPanelActivity, and its timer text is refreshed each second from
+ * Runs in the foreground and adds floating_widget as an overlay window docked to the left or right
+ * screen edge. Dragging the button moves it, and the docked edge and height are kept for later
+ * starts. A tap on the button opens FloatingPanelActivity, and its timer text is refreshed each second from
  * YoutubeStreamService's streaming time. The tick loop runs on the main looper from startTimer
  * until the stream service instance is gone or stopTimer is called. The static instance lets other
  * code find the running widget and end it through stopFloatingWidget; onDestroy also clears the
@@ -10,6 +11,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -17,7 +20,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,16 +30,24 @@
 import com.pririzo.gamespeedbooster.free.best.gamebooster.R;
 
 /**
- * A small floating button over the running game; a tap opens FloatingPanelActivity. Beside it a
+ * A small floating button over the running game; a tap opens FloatingPanelActivity and a drag
+ * moves it to a new height and screen edge, where it stays on later starts. Beside it a
  * timer shows the live stream's time while a stream runs.
  */
 public class FloatingWidgetService_New extends Service {
 
     public static FloatingWidgetService_New instance;
     private static final int NOTIFICATION_ID = 1303;
+    private static final String PREFS_NAME = "floating_widget_position";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_Y = "y";
+    private static final int DEFAULT_Y = 200;
     private WindowManager windowManager;
     private View floatingView;
     private TextView timer;
+    private WindowManager.LayoutParams params;
+    private boolean onRight;
+    private int touchSlop;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -62,7 +75,8 @@
 
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_widget, null);
         timer = floatingView.findViewById(R.id.floating_timer);
-        floatingView.findViewById(R.id.floating_button).setOnClickListener(new View.OnClickListener() {
+        View button = floatingView.findViewById(R.id.floating_button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent panel = new Intent(FloatingWidgetService_New.this, FloatingPanelActivity.class);
@@ -73,19 +87,77 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The listener consumes every event, so a touch that never moves past the slop is passed
+        // on as a click and anything further drags the window.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                            startDrag();
+                            startX = params.x;
+                            startY = params.y;
+                        }
+                        if (dragging) {
+                            params.x = startX + (int) dx;
+                            params.y = startY + (int) dy;
+                            windowManager.updateViewLayout(floatingView, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging) {
+                            dock();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (dragging) {
+                            dock();
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
+
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // WRAP_CONTENT sizes the window to the inflated layout, and FLAG_NOT_FOCUSABLE keeps key
         // input with the game.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        // With TOP|START gravity, y is pixels down from the top edge, and x stays at its default
-        // of 0.
-        params.y = 200;
+        // The last docked edge and height come back from preferences; a first start docks on the
+        // left, DEFAULT_Y pixels down from the top edge.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        onRight = prefs.getBoolean(KEY_ON_RIGHT, false);
+        applyDockGravity();
+        params.y = prefs.getInt(KEY_Y, DEFAULT_Y);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // A height saved in another orientation may lie below the current screen.
+        clampY();
         windowManager.addView(floatingView, params);
 
         // A widget brought back during a stream shows its time again.
@@ -97,6 +169,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The docked edge follows from gravity, but a rotation can leave y below the new bottom.
+        if (floatingView != null) {
+            clampY();
+            windowManager.updateViewLayout(floatingView, params);
+        }
     }
 
     public void startTimer() {
@@ -136,6 +218,49 @@
         }
     }
 
+    /**
+     * Measures x from the left edge for the drag, whichever edge the widget is docked on.
+     */
+    private void startDrag() {
+        if (onRight) {
+            params.x = screenWidth() - floatingView.getWidth();
+        }
+        params.gravity = Gravity.TOP | Gravity.START;
+    }
+
+    /**
+     * Settles the widget on the edge nearer its centre and saves where it rests.
+     */
+    private void dock() {
+        int center = params.x + floatingView.getWidth() / 2;
+        onRight = center > screenWidth() / 2;
+        applyDockGravity();
+        clampY();
+        windowManager.updateViewLayout(floatingView, params);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Anchors to the docked edge with x at 0, so the widget keeps to that edge while the timer
+     * beside the button appears and disappears and changes the widget's width.
+     */
+    private void applyDockGravity() {
+        params.gravity = Gravity.TOP | (onRight ? Gravity.END : Gravity.START);
+        params.x = 0;
+    }
+
+    private void clampY() {
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void onDestroy() {
         // Removing tick stops the loop from writing to the timer after the service is gone.
